The order list pager does not cope with overlapping requests. If the view asks for more twice before the first answer arrives, the same page is requested twice and its orders show up twice. If the list is refreshed while a next-page request is still running, the late answer is appended to the fresh first page and moves the page counter past pages that were never loaded. Only one next-page request should run at a time, and a refresh should take precedence over anything still in flight, so the list always matches the pages actually loaded.

The presenter keeps `currentPage`, `totalPages` and one `orders` list. `loadMore` compares `currentPage < totalPages - 1` and calls `loadPage(currentPage + 1)`. But `currentPage` only advances inside `onSuccess`. Until the first answer arrives, a second `loadMore` computes the same next page and sends a second request. Each answer runs `orders.addAll(data.getContent())`, so the page is appended twice. Nothing records that a request is outstanding, and nothing links an answer to the request that is current.

The refresh case is worse. Say `totalPages` is 3, `currentPage` is 1, a `loadMore` for page 2 is in flight, and the user refreshes. If the refresh answers first, `page == 0` clears the list and page 0 is added with `currentPage = 0`. Then the page 2 answer arrives. Today it appends page 2 right after page 0 and sets `currentPage = 2`. The next `loadMore` tests 2 < 2, which fails, so it only ends loading and page 1 is never fetched. The fragment calls `presenter.refresh()` from several places, including a `refreshList` that other code triggers, so a refresh while paging is realistic.

I want two pieces of state. The first is a counter that every started request increments and captures in a final local. The second is a flag that is true while the latest request has not answered. Both callbacks check the captured number against the counter before touching the presenter's state and do nothing further if a newer request has started. A superseded answer then cannot touch `orders`, `currentPage` or `totalPages`. With the new lines, the page 2 answer in the example above is dropped. The list stays at page 0 with `currentPage` 0, and the next `loadMore` asks for page 1.

`loadMore` returns at once while the flag is set. In the double-trigger example (`totalPages` 3, `currentPage` 0), the first call starts page 1 and the second call does nothing, so page 1 is requested and appended once. It must not call `finishLoading` in that branch, because the running request still owns the view's loading state and ends it itself. `refresh` deliberately does not check the flag. It always starts a new request and so supersedes whatever is running. That matches its meaning of starting again from page 0.

I could instead cancel the running call when a refresh starts. That would need a handle on whatever `listOrders` returns, and I would rather not rely on methods this code does not already use. Another option is to make `refresh` also wait while a request is in flight. But then a pull-to-refresh during a slow page load would be swallowed, and the user would not get fresh data. The sequence number handles both cases and only needs plain fields.

On failure I still call `super.onFailure` before the staleness check, so the base handling runs as it does today. Only the presenter's own state and `finishLoading` are skipped for a superseded request, because the newer request will end loading. A failure of the current request clears the flag, so the next `loadMore` retries the same page, as the existing comment about failed loads describes. When `loadPage` returns early because there is no view, it neither increments the counter nor sets the flag, so nothing is left stuck in the loading state. If the view detaches mid-flight, the answer still clears the flag and only skips the view calls, as now.

The file's header comment says `loadMore` "otherwise just ends the view's loading state". With the new early return, that is no longer true while a request runs, so the header has to describe the in-flight case and the superseded answers. I will also add a short comment in `loadMore` explaining why it returns. The comment on `totalPages` stays correct: before the first load the flag is false, the test 0 < -1 fails, and loading just ends.

A test should call `loadMore` twice before answering and check that only one request goes out. It should also let a refresh answer before an older page answer, then check that the list holds only page 0 and that `currentPage` stays 0. Finally it should fail the latest request and confirm that a following `loadMore` is sent again.

@@ -1,8 +1,10 @@
 /*
  * Loads the orders of one tab page by page and keeps the pages loaded so far in one list. refresh
- * starts again at page 0. loadMore asks for the next page only while one is left, and otherwise
- * just ends the view's loading state. The status and type filters are read from the view on each
- * request. Success and failure both end loading.
+ * starts again at page 0 and supersedes any request still in flight, whose answer is then
+ * dropped. loadMore asks for the next page only while one is left and no request is in flight;
+ * with no page left it just ends the view's loading state, and while a request is in flight it
+ * does nothing, since that request ends loading itself. The status and type filters are read from
+ * the view on each request. Success and failure of the latest request both end loading.
  */
 package com.ralsarex.huijia.wash.ui.presenter;
 
@@ -28,12 +30,21 @@
      */
     private int totalPages;
     private final ArrayList<OrderListVO> orders = new ArrayList<>();
+    /**
+     * Counts the requests started; an answer is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
 
     public void refresh() {
         loadPage(0);
     }
 
     public void loadMore() {
+        // A request in flight ends loading itself, and a pending refresh would make the next page
+        // number stale, so a second request is not started.
+        if (loading) return;
         // For example, with totalPages 3 and currentPage 1, page 2 loads. At currentPage 2 the
         // test 2 < 2 fails, so loading just ends.
         if (currentPage < totalPages - 1) {
@@ -47,10 +58,15 @@
         // Without a view there are no filters, so nothing is requested and finishLoading is not
         // called.
         if (view == null) return;
+        final int seq = ++requestSeq;
+        loading = true;
         workerApi.listOrders(String.valueOf(view.getOrderStatus()), String.valueOf(view.getOrderType()), page, pageSize)
                 .enqueue(new ApiCallback<OrderListPageVO>(getViewContext(), false) {
                     @Override
                     public void onSuccess(OrderListPageVO data) {
+                        // A superseded answer would mix an old page into the refreshed list.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         if (page == 0) orders.clear();
                         orders.addAll(data.getContent());
                         // This moves forward only on success, so a failed loadMore asks for the
@@ -66,6 +82,9 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
+                        // A superseded request leaves its state and loading to the latest one.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         // Loading ends on failure too, after the base failure handling has run.
                         if (view != null) view.finishLoading();
                     }
